The list picker built by createSelectDialog only tells its callback about a cancel when the user taps the dialog's own cancel button. If the user presses back or taps outside the dialog, it closes and the callback never hears about it. Any flow waiting on a selection-or-cancel answer then stalls silently. Every way of cancelling the picker should reach the callback as a cancel, with a null item and the cancel flag set, and exactly once. That includes a callback that answers the cancel button by cancelling the dialog itself.

Today createSelectDialog builds an AlertDialog around an inflated template and wires two paths into the OnItemSelected callback. A tap on a list item calls it with the item and false. A tap on button_cancel calls it with a null item and true. Nothing else is wired. The dialog comes from the builder with only setView, so it keeps the default behaviour of a cancelable dialog: the back key cancels it, and on most themes so does a touch outside the window.

That default behaviour is the cause of the problem. When the dialog is cancelled by back or an outside touch, it disappears, but no listener routes that cancel into onItemSelected. The callback's contract, as the comments describe it, is that it receives the dialog so it can close it, and it learns of a cancel through the isCance flag. A caller that, for example, holds a pending choice or disables part of its screen until an answer arrives is never released in that case. The picker promises two outcomes and delivers a third, silent one.

The fix that rests on the dialog itself is an OnCancelListener that reports the cancel through the same callback, in the same shape the cancel button uses: the dialog, a null item and true. I set it on the dialog right after create(). The dialog is already assigned there, and the lambdas that follow capture it the same way the existing ones do. The callback already checks the flag before using the item, so receiving null with true from a new source needs nothing new on the caller's side.

I considered the other option the code suggests: making the dialog non-cancelable so back and outside touches do nothing, which leaves the cancel button as the only way out. That removes a normal platform gesture from a list picker and changes how the dialog feels for every caller. Reporting the cancel keeps the gesture and closes the gap. It also leaves intact the rule stated in the javadoc that nothing here dismisses the dialog.

Adding the listener creates one risk of a double report. The callback receives a DialogInterface, and a natural way for it to close the dialog after the cancel button is dialogInterface.cancel() rather than dismiss(). cancel() posts the cancel to the dialog's OnCancelListener. Once my listener exists, a single tap on the button would reach the callback twice: once from the button and once from the cancel that the callback itself triggered. Some callbacks would run their cancel handling twice.

To prevent that, I keep a flag in an AtomicBoolean that the cancel button sets just before it invokes the callback. The OnCancelListener reads and clears the flag in one getAndSet(false). If the flag was set, the cancel was already reported and is skipped. Otherwise it is a back or outside-touch cancel and is reported. Because cancel() delivers the listener call after the button's callback has returned, a scoped flag that is set only while the callback runs would not work. The flag has to outlive the click. AtomicBoolean comes from the standard library and gives a mutable holder that the lambdas can capture as an effectively final local. Everything runs on the main thread, so atomicity is not the point, only the holder.

The flag also has to be fresh each time the dialog is visible. The javadoc leaves show() to the caller, and a caller may keep the returned dialog and show it again after dismissing it. Suppose the callback answers the button with dismiss() instead of cancel(). The flag would then stay set and would swallow the first back press on the next showing. So an OnShowListener clears the flag whenever the dialog appears. That ties the suppression to a single showing, which is the unit a user experiences as one answer.

Two examples with concrete values. In the first, the user opens the picker and presses back. Under the present lines the dialog closes and onItemSelected is never called. Under the new lines the OnCancelListener runs, getAndSet(false) returns false, and onItemSelected(dialog, null, true) is called once. In the second, the user taps the cancel button and the callback calls dialogInterface.cancel(). Under the present lines the callback runs once and the cancel posts to no listener. Under the new lines the button sets the flag to true and calls onItemSelected(dialog, null, true). The posted cancel then reaches the listener, getAndSet(false) returns true, and nothing more is reported. The callback runs exactly once in both cases.

Item taps are deliberately untouched. They still report the item with false and do not touch the flag. If a callback keeps the dialog open after a tap and the user then presses back, that back press is a genuine cancel and is reported, which is correct. One narrow edge case remains. If a callback neither dismisses nor cancels after the cancel button and the user then presses back in the same showing, that back press is treated as the already reported cancel. The callback has already been told the user cancelled, so this does not lose information.

Callers that set their own OnCancelListener or OnShowListener on the returned dialog would replace mine, because a Dialog holds one of each. That is the usual rule for these setters and only affects callers that opt in. Existing uses of createSelectDialog still have to be checked for such calls, though I expect none, since the callback already covers cancelling. openLink does not change; its uses call it with four string resource ids and show() the result, exactly as before.

The comments need to follow the behaviour. The comment above the cancel button says cancel reports a null item with true, and that stays true, but it should say the button now marks the cancel as reported. The javadoc on OnItemSelected should state that isCance is true for the cancel button, for back and for an outside touch, and that the item is null in every such case. The createSelectDialog javadoc should say that the callback hears of each cancel once. Its statement that nothing here dismisses the dialog stays accurate.

A test should pin down three things with a shown dialog. Calling cancel() directly on it, as back does, reaches the callback once with null and true. Performing a click on button_cancel from a callback that itself calls cancel() reaches the callback exactly once. After dismissing and showing the same dialog again, a cancel() is reported once more, which proves the flag is cleared per showing.

@@ -24,11 +24,14 @@
 import com.branevia.iris.dynamicforms.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommonDialogs {
     /**
      * The caller must call show(). Nothing here dismisses the dialog, so the callback receives it
-     * in order to close it.
+     * in order to close it. Every cancel of a showing (the cancel button, back, or a touch
+     * outside) reaches the callback exactly once, even if the callback answers the cancel button
+     * by calling cancel() on the dialog it receives.
      */
     public static <T> AlertDialog createSelectDialog(
             Context context,
@@ -47,6 +50,22 @@
                 .setView(dialogView)
                 .create();
 
+        // Set when the cancel button has already reported a cancel, so that a cancel() issued by
+        // the callback in response is not reported a second time. cancel() delivers the
+        // OnCancelListener after the button's callback has returned, so the flag has to outlive
+        // the click instead of being set only while the callback runs.
+        AtomicBoolean cancelReported = new AtomicBoolean(false);
+        // Back and touches outside cancel the dialog without going through the cancel button.
+        // They are reported the same way as the button, so the callback learns of every cancel.
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (!cancelReported.getAndSet(false)) {
+                onItemSelected.onItemSelected(dialog, null, true);
+            }
+        });
+        // The caller may show the same dialog again after dismissing it. Each showing starts with
+        // no cancel reported, so a button press in an earlier showing cannot swallow a later back.
+        dialog.setOnShowListener(dialogInterface -> cancelReported.set(false));
+
         WorkflowAdapter<T> adapter = new WorkflowAdapter<>(mapper);
         adapter.update(items);
         // An item tap reports the tapped item with isCance false.
@@ -55,8 +74,12 @@
         RecyclerView templatesView = dialogView.findViewById(R.id.templatesView);
         Button buttonCancel = dialogView.findViewById(R.id.button_cancel);
         // Cancel reports a null item with isCance true, so a callback must check the flag before
-        // using the item.
-        buttonCancel.setOnClickListener(view -> onItemSelected.onItemSelected(dialog, null, true));
+        // using the item. The cancel is marked as reported first, so that the OnCancelListener
+        // stays silent if the callback closes the dialog with cancel().
+        buttonCancel.setOnClickListener(view -> {
+            cancelReported.set(true);
+            onItemSelected.onItemSelected(dialog, null, true);
+        });
         TextView titleView = dialogView.findViewById(R.id.titleView);
         // title is a string resource id, not literal text.
         titleView.setText(title);
@@ -67,6 +90,11 @@
         return dialog;
     }
 
+    /**
+     * Receives the answer of a select dialog. For an item tap, template is the tapped item and
+     * isCance is false. For the cancel button, the back key or a touch outside the dialog,
+     * template is null and isCance is true; each cancel is delivered once.
+     */
     public interface OnItemSelected<T> {
         void onItemSelected(DialogInterface dialogInterface, T template, Boolean isCance);
     }
